The click handler for the authentication buttons spells out its own analytics mapping, although the class already has a mapping from screen mode to analytics screen. The two disagree: the existing mapping does not know about the login-with-email screen. The handler also repeats the same recovery steps for each kind of failed login. Please simplify this so that the screen is decided in one place, failed logins are handled in one place, and the handler reads as a short sequence of steps. Tracked events, their properties and order, and error behaviour must stay exactly as they are.

onAuthButtonClick currently does several jobs inline. After the guard on isAuthInProgress, it translates the AuthMethod into an Analytics.Method, then branches on mode.value to send either a register_click event or a trackLogin call, and only then reaches the when that acts on the method. The tracking part is longer than anything a reader needs in order to follow what a click does, and it pushes the real decision far down the function.

The more concrete problem is that the choice of analytics screen exists twice. The companion object has mapAuthMode, which turns an AuthScreenMode into an Analytics.Screen, but onAuthButtonClick does not use it. The handler names Analytics.Screen.Registration directly and picks between LoginWithEmail and Login by itself. The two versions differ: mapAuthMode always answers Login for the login mode, whereas the handler answers LoginWithEmail when forceShowEmailMethods is true. Anyone who trusts mapAuthMode for a new event would report the wrong screen in that case.

The second repetition sits in the result handling of the login coroutine. Both the AuthResult.Error branch and the else branch lower _isAuthInProgress and then call showError, and they differ only in the error they pass. These two steps belong together, because a failure that shows a message without lowering the flag would leave the guard at the top of the handler rejecting every later click. Writing the pair once removes the chance that one branch drifts from the other.

I solve the screen duplication by teaching mapAuthMode about the forced email case, through a second Boolean parameter. The function is private to the companion object, so changing its signature affects nobody outside the class. The alternative is to delete it and keep the choice inside the handler, but the mapping is the better home for the rule: it is a pure function of two values and already has an exhaustive when over the modes. Passing the flag as an argument also keeps it free of any access to view model state.

The tracking itself moves into a private trackClick function, which receives the clicked AuthMethod. It reads mode.value once into a local, so the screen and the kind of event always come from the same mode. Today the branch also reads the mode once for tracking, and reading it separately for the mapping and for the when would open a small gap between the two. I leave the translation from AuthMethod to Analytics.Method inside trackClick, because tracking is the only step that uses the result and a separate mapper would add a name without removing any repetition.

For a login example, take AuthScreenMode.Login with forceShowEmailMethods set to true and a click on AuthMethod.Google. The present lines call analytics.trackLogin with Analytics.Screen.LoginWithEmail and Analytics.Method.Google. The new lines obtain LoginWithEmail from mapAuthMode and make the same call. With the flag false, both give Analytics.Screen.Login. The difference is only that mapAuthMode, which today returns Login in both situations, now agrees with what is tracked.

For a registration example, take AuthScreenMode.Registration and a click on AuthMethod.Facebook. Both versions send register_click with screen_name taken from Analytics.Screen.Registration.screenName and register_type taken from Analytics.Method.Facebook.value. The flag is now read in this mode too, but the Registration arm of mapAuthMode ignores it, so its value cannot change the event. The new code reads screenName through the general type Analytics.Screen rather than through Registration directly. That property is probably declared on the general type, just as value is already read from the general method type, but the declaration still has to be checked.

On the failure side, a small onLoginFailed function lowers the flag and then calls showError, in the same order as both branches do now. With AuthResult.Error carrying AuthErrorType.EmailTaken, the flag goes to false and showError receives EmailTaken, as before. A result that is neither Success nor Error still passes AuthErrorType.Unknown. I keep the flag reset out of showError, because that function only deals with the message, and its name would hide a change to the click guard. NoInternetConnection also needs the reset even though no snackbar is shown for it.

The position of the tracking call matters. The existing comment says that analytics are sent before any navigation or network check, so that offline clicks are still counted. trackClick therefore stands directly under that comment, after the in-progress guard and before the when on authMethod, and the comment remains true as written. The success branch of the login stays outside this work, since its handling of the flag is deliberately different.

Tests should pin down the behaviour that has to survive. I would cover the event for Registration, for Login with the flag false and for Login with the flag true, checking screen and method each time. For failures, one test with an AuthResult.Error and one with an unrecognised result should each confirm that a second click is accepted afterwards and is tracked again. The NoInternetConnection error deserves the same check without a snackbar, because there the reset is the only visible effect.

@@ -103,32 +103,9 @@
         // Rejects repeat clicks while a login is running, so no analytics event is sent for them
         // either.
         if (isAuthInProgress.value) return
-        val method = when (authMethod) {
-            is AuthMethod.Google -> Analytics.Method.Google
-            is AuthMethod.Email -> Analytics.Method.Email
-            is AuthMethod.Facebook -> Analytics.Method.Facebook
-        }
         // Analytics are sent before any navigation or network check, so clicks made while offline
         // are still tracked.
-        when (mode.value) {
-            AuthScreenMode.Registration -> {
-                analytics.tracker.track(
-                    name = "register_click",
-                    properties = mapOf(
-                        "screen_name" to Analytics.Screen.Registration.screenName,
-                        "register_type" to method.value,
-                    ),
-                )
-            }
-
-            AuthScreenMode.Login -> {
-                val screen = when {
-                    forceShowEmailMethods.value -> Analytics.Screen.LoginWithEmail
-                    else -> Analytics.Screen.Login
-                }
-                analytics.trackLogin(screen, method)
-            }
-        }
+        trackClick(authMethod)
 
         when (authMethod) {
             is AuthMethod.Email -> {
@@ -172,18 +149,33 @@
                             onLoggedIn.release()
                         }
 
-                        is AuthResult.Error -> {
-                            _isAuthInProgress.update { false }
-                            showError(result.errorType)
-                        }
-
-                        else -> {
-                            _isAuthInProgress.update { false }
-                            showError(error = AuthErrorType.Unknown)
-                        }
+                        is AuthResult.Error -> onLoginFailed(result.errorType)
+
+                        else -> onLoginFailed(AuthErrorType.Unknown)
                     }
                 }
             }
+        }
+    }
+
+    private fun trackClick(authMethod: AuthMethod) {
+        val currentMode = mode.value
+        val screen = mapAuthMode(currentMode, forceShowEmailMethods.value)
+        val method = when (authMethod) {
+            is AuthMethod.Google -> Analytics.Method.Google
+            is AuthMethod.Email -> Analytics.Method.Email
+            is AuthMethod.Facebook -> Analytics.Method.Facebook
+        }
+        when (currentMode) {
+            AuthScreenMode.Registration -> analytics.tracker.track(
+                name = "register_click",
+                properties = mapOf(
+                    "screen_name" to screen.screenName,
+                    "register_type" to method.value,
+                ),
+            )
+
+            AuthScreenMode.Login -> analytics.trackLogin(screen, method)
         }
     }
 
@@ -203,15 +195,24 @@
         }
     }
 
+    private fun onLoginFailed(error: AuthErrorType) {
+        // Lowered for every error, including those that show no snackbar, so clicks work again.
+        _isAuthInProgress.update { false }
+        showError(error)
+    }
+
     sealed class AlertEvent {
         data class DisplayAlertDialog(val authMethod: AuthMethod) : AlertEvent()
     }
 
     private companion object {
-        private fun mapAuthMode(mode: AuthScreenMode): Analytics.Screen {
+        private fun mapAuthMode(mode: AuthScreenMode, forceEmail: Boolean): Analytics.Screen {
             return when (mode) {
                 AuthScreenMode.Registration -> Analytics.Screen.Registration
-                AuthScreenMode.Login -> Analytics.Screen.Login
+                AuthScreenMode.Login -> when {
+                    forceEmail -> Analytics.Screen.LoginWithEmail
+                    else -> Analytics.Screen.Login
+                }
             }
         }
     }
